Every route path here carries its ARouter group as its first segment, but nothing names those groups or checks them. A typo in a group segment is only discovered at run time, when a navigation fails or a provider lookup returns null. A path that lacks the "/group/name" form is caught no earlier. Code and tests that need a path's group have to split strings by hand. The route constants should come with named groups and a supported way to read a path's group, to check its form and to tell whether the group is one this layer declares.

Today `RoutePaths` is a flat list of string constants. The class comment says only constants live there and that each path follows ARouter's "/group/name" form. The section comments repeat the idea: the "main" group, the "login" group that is not "user", the "lock_draw" segment, the "tbks" group shared with `TBK_PROVIDER_PATH`, the common_ad group shared with `COMMON_AD_PROVIDER_PATH`. Yet the group names exist only as fragments inside string literals and in prose. No symbol names them, and nothing in the class can say which group a path belongs to.

This matters because, as the header explains, the first segment decides which group table ARouter loads, and lookup is purely by string. If someone writes "/wallets/activity_withdraw" instead of "/wallet/activity_withdraw", the compiler cannot object. The route resolves from a table that does not exist and the failure only surfaces when `RouteNavigator` tries to navigate. The same holds for a path that loses its second slash, such as "/main". ARouter cannot derive a group from that at all. The comments already warn about all of this, but the class gives nobody a way to check it.

The fix I want keeps every existing path string exactly as it is, since each must match the path declared on its target. On top of that I add three things. First, one named constant per group. Second, a small set of static helpers that read the group out of a path the way ARouter does. Third, a check that the group is one of the declared ones. With these, a unit test can walk every path constant and assert that each is well formed and lands in a known group. That turns a run-time surprise into a test failure.

I considered composing every path from its group constant, for example "/" + GROUP_WIFI + "/fragment_wifi". That would still produce compile-time constants and could not drift. But it means rewriting close to a hundred lines for little gain over a test. It also makes each path harder to read and harder to grep against the path declared on the target class, which is the comparison people actually make when a route breaks. Keeping the literals and adding checkable groups beside them is the lighter and clearer choice.

I place each group constant next to the section whose routes live in that group. `GROUP_MAIN` goes under the main routes and `GROUP_WIFI` under the wifi routes, and the same holds for lock_draw, tbks, welfare, turntable and common_ad. `GROUP_USER` and `GROUP_LOGIN` go after `USER_INFO_PATH`, below the comment that contrasts the two groups. Some groups appear only in provider paths: um, const and oaid. Those get their own small block after `OAID_PROVIDER_PATH`, with a note that common_ad and tbks are declared further down. The services block holds base, report, stat, news, game and signed. `GROUP_BASE` joins it because `BASE_SERVICE_PATH` sits there alongside the web view and setting routes. Step, calendar and wallet are declared after `WALLET_PROVIDER_PATH`, where the calendar and wallet providers close the step section. Tts, getui and jiguang come after the last provider path.

All of these are new public names. None of the existing constants changes name or value, so every `build(...)` call in `RouteNavigator` and every `navigateTo(...)` call in `ServiceProviders` keeps getting the same strings. The only existing text that becomes false is the class comment's "Only constants live here". I rewrite it to describe the constants, the group names and the helpers. I also mention that each declared path should report one of the group constants, which is the contract the tests rely on.

`isWellFormed` requires a non-null path that starts with "/". It looks for the next slash from index 1 and requires it to sit after index 1, so the group is not empty. It also requires that slash to sit before the last character, so the name is not empty. `groupOf` returns the substring between index 1 and that second slash, or null when the path is not well formed. That mirrors how ARouter extracts the group: it takes the text between the leading slash and the next one. The difference is that `groupOf` does not fail on a malformed string; a malformed path gives null. Returning null keeps the helper usable inside assertions, and a test can check for it directly.

Take `LUCK_DRAW_FRAGMENT_PATH`, "/lock_draw/fragment_luck_draw". The second slash is at index 10 and the length is 29, so the path is well formed. `groupOf` returns "lock_draw", and `isKnownGroup("lock_draw")` is true because `GROUP_LOCK_DRAW` is in the array. Today the only way to get "lock_draw" out of that constant is to split the string by hand. Now take a mistyped "/main" that someone might write for a new route. `indexOf('/', 1)` is -1, which is not greater than 1, so `isWellFormed` is false and `groupOf` gives null. Today that string would compile and fail only when navigated.

Some edge cases are worth pinning down in tests. "//x" has its second slash at index 1, so the group is empty and the path is rejected. "/main/" has its second slash at the last index, so the name is empty and it is rejected too. "main/main_activity" lacks the leading slash and is rejected. A path with more segments, like "/a/b/c", is accepted with group "a". That matches ARouter, which only reads the first segment and leaves the rest as the name. A null path gives false from `isWellFormed`, and so null from `groupOf`, instead of throwing. `isInGroup` is false whenever `groupOf` is null, so a malformed path never counts as being in any group.

The list of known groups is a private array, so callers cannot mutate it. `isKnownGroup` is the only way to query it, through a plain loop with `equals`. The array holds twenty-four entries, one per group constant. A test should check that the array covers every group constant. Otherwise a new group might get a constant but be left out of the array, and `isKnownGroup` would then reject valid paths.

The test I have in mind reads every public static final String field of the class whose name ends in `_PATH`. For each one it asserts `isWellFormed` and `isKnownGroup(groupOf(path))`. It should also assert a few specific groupings the comments promise. `LOGIN_INFO_SERVICE_PATH` is in `GROUP_LOGIN`, not `GROUP_USER`. `STEP_PROVIDER_PATH` shares `GROUP_STEP` with the walk fragments. `COMMON_AD_KS_VIDEO_FRAGMENT_PATH` shares `GROUP_COMMON_AD` with `COMMON_AD_PROVIDER_PATH`. The deprecated scratch-card paths should pass too, since they remain declared and still resolve under welfare.

Because the class gains public static methods, it can no longer be described as constants only. It still has no state beyond static finals, and the implicit public constructor stays as it is. I do not add a private constructor: anything that might instantiate the class today would then stop compiling, and nothing in this task calls for that.

None of this touches `RouteNavigator` or `ServiceProviders`. They keep using the path constants directly. The helpers are meant for tests and for any future code that wants to reason about groups. One example would be checking a path assembled at run time before handing it to ARouter. No run-time behaviour of existing navigation changes.

@@ -9,8 +9,11 @@
 package app.router;
 
 /**
- * Only constants live here. Each path follows ARouter's "/group/name" form, as in
- * "/main/main_activity", which ARouter needs in order to derive the group.
+ * Path constants, the name of every group those paths fall into, and small helpers that read the
+ * group out of a path. Each path follows ARouter's "/group/name" form, as in
+ * "/main/main_activity", which ARouter needs in order to derive the group. Every path declared
+ * here should report, through groupOf, one of the GROUP_ constants, so a typo in a group segment
+ * can be caught by a test instead of at run time.
  */
 public class RoutePaths {
     /**
@@ -26,6 +29,13 @@
     public static final String TBK_PROVIDER_PATH = "/tbks/provider";
     public static final String OAID_PROVIDER_PATH = "/oaid/provider";
     /**
+     * Groups used only by the provider paths above. The common_ad and tbks groups also hold
+     * routes further down and are declared next to them.
+     */
+    public static final String GROUP_UM = "um";
+    public static final String GROUP_CONST = "const";
+    public static final String GROUP_OAID = "oaid";
+    /**
      * Routes in the "main" group. MAIN_ACTIVITY_PATH and SPLASH_ACTIVITY_PATH are the ones
      * RouteNavigator launches with task-clearing flags.
      */
@@ -33,6 +43,7 @@
     public static final String SPLASH_ACTIVITY_PATH = "/main/splash_activity";
     public static final String HOT_RESTART_SPLASH_ACTIVITY_PATH = "/main/hot_restart_splash_activity";
     public static final String ACTIVITY_ONLY_FULL_PATH = "/main/activity_only_full";
+    public static final String GROUP_MAIN = "main";
     /**
      * User-group routes. The login and verify-code screens receive rurl plus boolean extras such
      * as isNewDevice and isLogin.
@@ -47,6 +58,8 @@
      */
     public static final String LOGIN_INFO_SERVICE_PATH = "/login/logininfoservice";
     public static final String USER_INFO_PATH = "/user/user_info";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_LOGIN = "login";
     /**
      * The web view route is reached by direct navigation, by resolved Intents, and by starting it
      * for a result with a request code.
@@ -63,6 +76,15 @@
     public static final String NEWS_SERVICE_PATH = "/news/news_service";
     public static final String GAME_SERVICE_PATH = "/game/game_service";
     public static final String SIGNED_SERVICE_PATH = "/signed/signed_service";
+    /**
+     * Groups of the web view, setting and service routes above.
+     */
+    public static final String GROUP_BASE = "base";
+    public static final String GROUP_REPORT = "report";
+    public static final String GROUP_STAT = "stat";
+    public static final String GROUP_NEWS = "news";
+    public static final String GROUP_GAME = "game";
+    public static final String GROUP_SIGNED = "signed";
     /**
      * Wallet-group routes: mine fragments, the withdraw screen and the full-progress dialog, which
      * receives its url under RURL_KEY.
@@ -91,6 +113,9 @@
     public static final String STEP_REVIEW_WALK_RANK_PATH = "/step/fragment_review_walk_rank";
     public static final String CALENDAR_PROVIDER_PATH = "/calendar/calendar_provider";
     public static final String WALLET_PROVIDER_PATH = "/wallet/wallet_provider";
+    public static final String GROUP_STEP = "step";
+    public static final String GROUP_CALENDAR = "calendar";
+    public static final String GROUP_WALLET = "wallet";
     /**
      * WiFi-group routes: the provider, the activities, the status dialog opened through
      * buildWifiStatusIntent, and the fragments.
@@ -106,6 +131,7 @@
     public static final String REVIEW_WIFI_TEST_FRAGMENT_PATH = "/wifi/fragment_review_wifi_test";
     public static final String WIFI_FRAGMENT_PATH = "/wifi/fragment_wifi";
     public static final String WIFI_FRAGMENT2_PATH = "/wifi/fragment_wifi2";
+    public static final String GROUP_WIFI = "wifi";
     /**
      * The group segment here is "lock_draw". Lookup uses only the string, so renaming a constant
      * changes nothing at run time, while editing its string breaks the link to its target.
@@ -114,6 +140,7 @@
     public static final String REVIEW_TOSS_COIN_FRAGMENT_PATH = "/lock_draw/fragment_review_toss_coin";
     public static final String REVIEW_TURNTABLE_FRAGMENT_PATH = "/lock_draw/fragment_review_turntable";
     public static final String LUCK_DRAW_FRAGMENT_PATH = "/lock_draw/fragment_luck_draw";
+    public static final String GROUP_LOCK_DRAW = "lock_draw";
     /**
      * These routes share the "tbks" group with TBK_PROVIDER_PATH and back the gender, goods,
      * search, order and navigation helpers.
@@ -127,6 +154,7 @@
     public static final String GOODS_DETAIL_ACTIVITY_PATH = "/tbks/activity_goods_detail";
     public static final String ORDER_LIST_ACTIVITY_PATH = "/tbks/activity_order_list";
     public static final String QUERY_ORDER_ACTIVITY_PATH = "/tbks/activity_query_order";
+    public static final String GROUP_TBKS = "tbks";
     /**
      * The welfare fragment and activity share a group. The fragment is built with an arguments
      * Bundle, while the activity always gets inTab false.
@@ -149,21 +177,82 @@
     public static final String GUIDE_SCRATCH_ACTIVITY_PATH = "/welfare/guide_scratch_activity";
     public static final String GUIDE_SCRATCH_ACTIVITY2_PATH = "/welfare/guide_scratch_activity2";
     public static final String GUIDE_SCRATCH_ACTIVITY3_PATH = "/welfare/guide_scratch_activity3";
+    public static final String GROUP_WELFARE = "welfare";
     /**
      * Turntable fragment and activity: the fragment takes inTab from its caller, and the activity
      * always gets false.
      */
     public static final String TURNTABLE_FRAGMENT_PATH = "/turntable/fragment_turntable";
     public static final String TURNTABLE_ACTIVITY_PATH = "/turntable/activity_turntable";
+    public static final String GROUP_TURNTABLE = "turntable";
     /**
      * These ad fragment paths share the common_ad group with COMMON_AD_PROVIDER_PATH.
      */
     public static final String COMMON_AD_KS_VIDEO_FRAGMENT_PATH = "/common_ad/fragment_ks_video";
     public static final String COMMON_AD_BD_FLOW_FRAGMENT_PATH = "/common_ad/fragment_bd_flow";
+    public static final String GROUP_COMMON_AD = "common_ad";
     /**
      * Remaining provider paths, each fetched through its matching ServiceProviders getter.
      */
     public static final String TTS_PROVIDER_PATH = "/tts/provider";
     public static final String GETUI_PROVIDER_PATH = "/getui/getui_provider";
     public static final String JPUSH_PROVIDER_PATH = "/jiguang/jpush_provider";
+    public static final String GROUP_TTS = "tts";
+    public static final String GROUP_GETUI = "getui";
+    public static final String GROUP_JIGUANG = "jiguang";
+
+    /**
+     * Every group declared above. A path whose group is not listed here resolves from a group
+     * table that no route in this class belongs to, which is almost always a typo.
+     */
+    private static final String[] GROUPS = {
+            GROUP_UM, GROUP_CONST, GROUP_OAID, GROUP_MAIN, GROUP_USER, GROUP_LOGIN, GROUP_BASE,
+            GROUP_REPORT, GROUP_STAT, GROUP_NEWS, GROUP_GAME, GROUP_SIGNED, GROUP_WALLET,
+            GROUP_STEP, GROUP_CALENDAR, GROUP_WIFI, GROUP_LOCK_DRAW, GROUP_TBKS, GROUP_WELFARE,
+            GROUP_TURNTABLE, GROUP_COMMON_AD, GROUP_TTS, GROUP_GETUI, GROUP_JIGUANG
+    };
+
+    /**
+     * Tells whether a path has ARouter's "/group/name" form: a leading slash, a non-empty group
+     * segment, a second slash and a non-empty name after it.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 && end < path.length() - 1;
+    }
+
+    /**
+     * Returns the group ARouter derives from a path, the segment between the leading slash and
+     * the next one, so "main" for MAIN_ACTIVITY_PATH and "lock_draw" for LUCK_DRAW_FRAGMENT_PATH.
+     * Returns null for a path that is not well formed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a group is one of the groups declared in this class.
+     */
+    public static boolean isKnownGroup(String group) {
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a path resolves from the given group table.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
